The dynamic detail model never reports anything when a request's stream finishes without producing a bean. Loading the detail, commenting, replying, praising, deleting and the follow calls all ignore completion, so if the server side ends a request with no result, neither `result` nor `error` is called on the callback. The screen is left waiting, with a spinner or a disabled button and no way to recover. Every request made through this model should end by notifying the callback. A stream that ends empty should be reported as an error, and normal results and failures should behave as they do today.

Each of the nine public methods in this model builds its own anonymous `DisposableObserver` for the bean type it expects. It subscribes that observer to the stream from `DataManager` on the IO scheduler and observes on the Android main thread. Every observer has the same three bodies. `onNext` hands the bean to `callBack.result` and `onError` hands the throwable to `callBack.error`. `onComplete` is empty. The comment in `getDynamicDetail` states the result: if the stream ends without emitting, the callback is never invoked and a waiting caller gets no signal.

An `Observable` can finish with only `onComplete`, and the observer then says nothing. `DynamicDetailPresenter` creates this model, and the presenter probably hides a loading state or re-enables a control only inside `result` or `error`. An empty completion leaves that screen stuck. The same gap exists in all nine methods. They are copies of each other, so fixing one would leave the other eight broken.

What I want is a guarantee that every call produces at least one notification. A bean still goes to `result` and a failure still goes to `error`. A completion that arrives with no bean goes to `error` as well, with an exception that says which request came back empty. `NoSuchElementException` from the standard library fits, because it is what RxJava itself uses when an element was required and none arrived. `CallBack.error` already receives arbitrary `Throwable`s from `onError`, so callers need nothing new to handle it.

The observer has to remember whether anything came through `onNext`. That makes it stateful, and I don't want to write the flag and the check nine times. I'll add a small private static nested class, `ResultObserver<T>`, that extends `DisposableObserver<T>`. It takes the callback and a short request label in its constructor. Its `onNext` sets a `received` flag and forwards the bean, its `onError` forwards the throwable, and its `onComplete` calls `callBack.error` only when `received` is still false. Each method then declares its observer as before, with the same `DisposableObserver<X>` type, but builds it with `new ResultObserver<X>(callBack, "<method name>")`. The anonymous classes go away.

The model's behaviour otherwise stays as it is. Each call still creates a fresh observer. The comment in `getDynamicDetail` about a `DisposableObserver` accepting a single subscription stays true, because `ResultObserver` is a `DisposableObserver` and one instance is built per call. The subscription chains are untouched: the same `DataManager` calls get the same arguments in the same order, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The parameter-order comments next to those chains need no change.

The code suggests another route: attach `switchIfEmpty(Observable.<X>error(...))` to each of the nine chains. That keeps the anonymous observers, but it brings in an `Observable` import and a typed error expression per chain. It also leaves the empty `onComplete` bodies, which look like the bug even once it is fixed. A later method copied from one of the old blocks would bring the bug back. With one observer class, the guarantee is in one place and a new method gets it by using the class.

I also considered calling `callBack.result(null)` on an empty completion. I reject that. Callers share one `CallBack` across methods and most likely tell beans apart by type, then read fields from them. A null result would probably end in a null dereference on the main thread, which is worse than the silence we have now. An error is the honest signal, and the callers already handle errors.

Take `getDynamicDetail("12", "34", callBack)` where the stream completes without an item. Today `onComplete` runs, its body is empty, and `callBack` gets nothing. With the new observer, `received` is false when `onComplete` runs. `callBack.error` gets a `NoSuchElementException` whose message is "getDynamicDetail completed without a result". That happens on the main thread, because `onComplete` is delivered there by `observeOn`.

Now take `praiseDynamic("12", "34", "56", callBack)` where the stream emits one `DynamicPraiseBean` and completes. Today `callBack.result(bean)` is called once and completion does nothing. With the new observer, `onNext` sets `received` to true and calls `callBack.result(bean)` once. `onComplete` sees the flag and does nothing. The caller observes exactly what it does today. A stream that fails goes through `onError` to `callBack.error` with the same throwable, unchanged as well.

Some edge cases need a check. If a stream emitted several items, each one still reaches `result`, as now, and completion adds nothing. If it emits and then errors, the caller gets the result and then the error, as now. `onComplete` and `onError` are mutually exclusive terminal events, so the new error can never double up with an upstream error. If the observer is disposed before the stream finishes, neither terminal event is delivered, so no spurious error appears. The flag is read and written only on the main thread, because `observeOn` serialises delivery there, so it needs no synchronisation.

The class's header comment has to change along with the code. It currently says that beans go to `result` and errors go to `error`, and nothing about a stream that completes empty. It should also say that a stream completing without a bean is reported to `error` as a `NoSuchElementException`, so a caller always hears back. The comment in `getDynamicDetail` that says completion is ignored becomes false and goes away with the anonymous observer it describes. The new class needs a `java.util.NoSuchElementException` import. Nothing else is imported, because `DisposableObserver` and `NonNull` already are.

The nested class is private and static, so nothing outside the file can depend on it. It captures nothing from the enclosing instance, since the callback comes in through the constructor. The public method signatures of `DynamicDetailModel` and its implementation of `DynamicDetailModelImpl` do not change, so the presenter's `new DynamicDetailModel()` and its calls compile and behave as before for every stream that emits.

A test should pin down three things about the observer. Subscribed to an empty stream, it calls `error` exactly once with a `NoSuchElementException` and never calls `result`. Subscribed to a stream of one item, it calls `result` once with that item and never calls `error`. Subscribed to a failing stream, it passes the original throwable through untouched. `DataManager` is reached statically, so exercising this through the model itself would probably need the stream source stubbed. The observer's behaviour, though, depends only on what it is subscribed to.

@@ -5,7 +5,9 @@
  * DisposableObserver and subscribes it to the stream DataManager returns. That work runs on the IO
  * scheduler, and the outcome is handled on the Android main thread. Each emitted bean goes to
  * callBack.result and any error to callBack.error. A caller that shares one CallBack across
- * methods therefore receives different bean types through the same result method.
+ * methods therefore receives different bean types through the same result method. A stream that
+ * completes without emitting a bean is reported to callBack.error as a NoSuchElementException,
+ * so a caller always hears back from every request.
  */
 package com.veltarel.tianshuai.tianshuai.dongtai.model;
 
@@ -24,30 +26,15 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
+
 public class DynamicDetailModel implements DynamicDetailModelImpl {
 
     @Override
     public void getDynamicDetail(String uid, String id, final CallBack callBack) {
         // A fresh observer is needed for each call because a DisposableObserver accepts a single
         // subscription, so sharing one between requests would fail on the second.
-        DisposableObserver<DynamicDetailBean> observer = new DisposableObserver<DynamicDetailBean>() {
-            @Override
-            public void onNext(@NonNull DynamicDetailBean dynamicDetailBean) {
-                callBack.result(dynamicDetailBean);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callBack.error(e);
-            }
-
-            // Completion is ignored, so if the stream ends without emitting, the callback is never
-            // invoked and a waiting caller gets no signal.
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        DisposableObserver<DynamicDetailBean> observer = new ResultObserver<DynamicDetailBean>(callBack, "getDynamicDetail");
         // uid and id are sent in that order. CommentReplyModel.getReply calls the same DataManager
         // method with its parameters named (id, uid), so the position decides what is sent, not
         // the name.
@@ -61,22 +48,7 @@
 
     @Override
     public void addComment(String uid, String to_uid, String aid, String content, String register_id, String create_time, final CallBack callBack) {
-        DisposableObserver<DynamicCommentBean> observer = new DisposableObserver<DynamicCommentBean>() {
-            @Override
-            public void onNext(@NonNull DynamicCommentBean bean) {
-                callBack.result(bean);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callBack.error(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        DisposableObserver<DynamicCommentBean> observer = new ResultObserver<DynamicCommentBean>(callBack, "addComment");
         // create_time comes from the caller as a string and is forwarded untouched, so its format
         // is whatever the caller produces; this model adds no timestamp of its own.
         DataManager.getDynamicCommentResult(uid,to_uid,aid,content,register_id,create_time)
@@ -87,22 +59,7 @@
 
     @Override
     public void addReply(String did,String cid, String form_uid, String to_uid, String content, String registration_id, final CallBack callBack) {
-        DisposableObserver<DynamicAddReplyBean> observer = new DisposableObserver<DynamicAddReplyBean>() {
-            @Override
-            public void onNext(@NonNull DynamicAddReplyBean dynamicAddReplyBean) {
-                callBack.result(dynamicAddReplyBean);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callBack.error(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        DisposableObserver<DynamicAddReplyBean> observer = new ResultObserver<DynamicAddReplyBean>(callBack, "addReply");
         // This matches CommentReplyModel.addReply: the same six values go to
         // getDynamicAddReplyResult in the same order.
         DataManager.getDynamicAddReplyResult(did,cid, form_uid, to_uid, content, registration_id)
@@ -113,22 +70,7 @@
 
     @Override
     public void praiseDynamic(String userid, String aid, String to_uid, final CallBack callBack) {
-        DisposableObserver<DynamicPraiseBean> observer = new DisposableObserver<DynamicPraiseBean>() {
-            @Override
-            public void onNext(@NonNull DynamicPraiseBean dynamicPraiseBean) {
-                callBack.result(dynamicPraiseBean);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callBack.error(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        DisposableObserver<DynamicPraiseBean> observer = new ResultObserver<DynamicPraiseBean>(callBack, "praiseDynamic");
         // userid, aid and to_uid go to getDynamicPraiseResult in this order. The model keeps no
         // record of earlier praise, so repeated calls each send a new request.
         DataManager.getDynamicPraiseResult(userid, aid, to_uid)
@@ -139,22 +81,7 @@
 
     @Override
     public void deleteComment(String uid, String id, String did, final CallBack callBack) {
-        DisposableObserver<DynamicDeleteBean> observer = new DisposableObserver<DynamicDeleteBean>() {
-            @Override
-            public void onNext(@NonNull DynamicDeleteBean dynamicDeleteBean) {
-                callBack.result(dynamicDeleteBean);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callBack.error(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        DisposableObserver<DynamicDeleteBean> observer = new ResultObserver<DynamicDeleteBean>(callBack, "deleteComment");
         // Deleting a comment also sends did along with uid and id, unlike deleteReply, which sends
         // only uid and id.
         DataManager.getCommentDeleteResult(uid, id, did)
@@ -165,22 +92,7 @@
 
     @Override
     public void isFollowed(String fromUid, String toUid, final CallBack callBack) {
-        DisposableObserver<FollowBean> observer = new DisposableObserver<FollowBean>() {
-            @Override
-            public void onNext(@NonNull FollowBean followBean) {
-                callBack.result(followBean);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callBack.error(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        DisposableObserver<FollowBean> observer = new ResultObserver<FollowBean>(callBack, "isFollowed");
         // isFollowed only queries the follow state, and setFollowed sends the change. Both return
         // at once, so a caller that wants to check before setting must start setFollowed from
         // inside the first callback's result.
@@ -192,22 +104,7 @@
 
     @Override
     public void setFollowed(String fromUid, String toUid, final CallBack callBack) {
-        DisposableObserver<FollowResultBean> observer = new DisposableObserver<FollowResultBean>() {
-            @Override
-            public void onNext(@NonNull FollowResultBean followResultBean) {
-                callBack.result(followResultBean);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callBack.error(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        DisposableObserver<FollowResultBean> observer = new ResultObserver<FollowResultBean>(callBack, "setFollowed");
         DataManager.getFollowResult(fromUid, toUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,22 +114,7 @@
     @Override
     public void deleteReply(String uid, String id, final CallBack callBack) {
 
-        DisposableObserver<DynamicDeleteBean> observer = new DisposableObserver<DynamicDeleteBean>() {
-            @Override
-            public void onNext(@NonNull DynamicDeleteBean dynamicDeleteBean) {
-                callBack.result(dynamicDeleteBean);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callBack.error(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        DisposableObserver<DynamicDeleteBean> observer = new ResultObserver<DynamicDeleteBean>(callBack, "deleteReply");
         // uid is the first argument to getReplyDeleteResult, matching the order this interface
         // declares.
         DataManager.getReplyDeleteResult(uid, id)
@@ -244,22 +126,7 @@
 
     @Override
     public void praiseComment(String uid, String cid, String to_uid, String did, final CallBack callBack) {
-        DisposableObserver<DynamicPraiseBean> observer = new DisposableObserver<DynamicPraiseBean>() {
-            @Override
-            public void onNext(@NonNull DynamicPraiseBean praiseBean) {
-                callBack.result(praiseBean);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callBack.error(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        DisposableObserver<DynamicPraiseBean> observer = new ResultObserver<DynamicPraiseBean>(callBack, "praiseComment");
         // Four values go to getDynamicCommentPraiseResult in declared order, with did last, unlike
         // praiseDynamic, which sends no cid.
         DataManager.getDynamicCommentPraiseResult(uid,cid,to_uid,did)
@@ -267,4 +134,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /*
+     * Forwards each emitted bean to callBack.result and each error to callBack.error. A stream
+     * that completes without emitting anything is reported to callBack.error, so a waiting caller
+     * is always notified.
+     */
+    private static class ResultObserver<T> extends DisposableObserver<T> {
+
+        private final CallBack callBack;
+        private final String request;
+        private boolean received;
+
+        ResultObserver(CallBack callBack, String request) {
+            this.callBack = callBack;
+            this.request = request;
+        }
+
+        @Override
+        public void onNext(@NonNull T t) {
+            received = true;
+            callBack.result(t);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            callBack.error(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!received) {
+                callBack.error(new NoSuchElementException(request + " completed without a result"));
+            }
+        }
+    }
 }
